The server-side plugin refresh job builds two identical empty callbacks inline every time it runs, one for each outcome of the group plugin call. That nests two anonymous classes in `onRun` and hides the one thing they say, which is that the result is ignored. The backoff start and the retry limit are also bare numbers inside method bodies, apart from the header comment that describes them. Please restate the job so the ignored result is expressed once and the retry settings sit in one place. Behaviour must stay exactly as it is today.

Today `onRun` makes one call to `ServerInterface.silentGroupPluginCall`, passing the application context, the profile id, the group id and then two callbacks. Both callbacks are anonymous `GenericMethodCallback` subclasses whose `run(Object... requiredData)` bodies are empty. So the same no-op is written twice, and a new pair of objects is created on every run. Neither object does anything, and the comment above the call already concedes that the callbacks have no effect.

The duplication makes the method harder to read than the intent behind it. A reader has to scan both anonymous classes to confirm that they really are identical and really are empty. Spelling the no-op once, with a name and a short comment that says the outcome is deliberately ignored, makes `onRun` a single readable call. The two argument positions then visibly receive the same thing.

I want that shared callback to be a `private static final` field, not an instance field or a local variable. A local variable created in `onRun` would remove the textual repetition but would still allocate on each run. An instance field is a worse fit. This job is built with `persist()`, so the job queue probably serializes its instance state. A callback held in an instance field would then become part of what gets stored, and `GenericMethodCallback` is probably not serializable. A static field sits outside the persisted state entirely. It is also created in a static context, so it holds no hidden reference to any particular job, unlike the anonymous classes inside `onRun`. Those capture the enclosing job instance.

The retry settings have the same scattered feel. `shouldReRunOnThrowable` declares a local `long initialBackOff = 100;` right before passing it to `RetryConstraint.createExponentialBackoff(runCount, initialBackOff)`. Separately, `getRetryLimit` returns a literal `2`. Both numbers describe the retry policy that the header comment spells out, yet they live inside method bodies. I lift them into `INITIAL_BACKOFF_MS` and `RETRY_LIMIT` next to `PRIORITY`, so the policy for this job reads in one spot. Putting the unit in the name removes the need to guess whether 100 means milliseconds.

I leave the `runCount > maxRunCount` guard exactly as it is. The job queue probably stops calling `shouldReRunOnThrowable` once the retry limit is reached, which would make the guard unreachable. That is an inference about the library, though, not something these lines prove. Removing the guard would change behaviour if the inference were wrong, so it stays and keeps returning `RetryConstraint.CANCEL`. The "not adding random back off" remark also stays, because it is still true.

The values do not change. Take a failed first run with `runCount` of 1. Under the present lines the method reaches `createExponentialBackoff(1, 100)`, because `initialBackOff` is 100. Under the new lines it reaches `createExponentialBackoff(1, INITIAL_BACKOFF_MS)`, and that constant is 100. So the library receives identical arguments and computes the same delay. For a second failure with `runCount` of 2, the call is `createExponentialBackoff(2, 100)` both before and after. `getRetryLimit` returns 2 before and after. The priority and the `requireNetwork().persist()` params are untouched, so how the job is queued and stored is the same.

For `onRun`, the arguments in positions one to three are untouched: `getApplicationContext()`, `mProfileId`, `mGroupId`. Positions four and five now receive the same callback object instead of two distinct ones. That difference would only matter if `silentGroupPluginCall` compared the two callbacks by identity or stored state on them. Nothing in how they are used here suggests that, but it is worth a glance at `ServerInterface` to confirm. Since both callbacks ignore their arguments, concurrent runs sharing one instance are harmless. The empty `run` holds no state for them to race on.

Some comments become stale and need mending. The header says `onRun` calls the server "with two empty callbacks", which will no longer describe the code, so I reword it to say one shared no-op callback is passed for both outcomes. The comment inside `onRun` about both callbacks being empty stays there, reworded to say the callbacks do nothing, and the new field gets its own comment giving the reason it exists. The retry comment in `getRetryLimit` stays, since the limit it describes is unchanged.

I deliberately leave the private static `mContext` field alone. It is never read in this class, but its initializer runs at class load and touches `Belravan.getInstance()`. Removing it is a separate question, unrelated to collapsing duplication. Constructor, public names and the `TAG` string all stay as they are. The places that enqueue this job keep passing a group id and a profile id to the same two-argument constructor, and they see no difference.

A test should pin down that running the job still leads to exactly one `silentGroupPluginCall` with the captured profile and group ids. It should also check that invoking either callback does nothing and throws nothing. A second check should assert that `getRetryLimit()` is 2, and that `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` when `runCount` exceeds `maxRunCount`. For lower counts it should return a backoff constraint built from a 100 ms start. The existing background enqueue in the job test should keep working without changes, since nothing about construction moves.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a group's plugin data on the server side from a persisted job that needs the network,
  * using the group and profile ids captured when the job was built. onRun makes one call to
- * ServerInterface.silentGroupPluginCall with two empty callbacks, so nothing here reacts to the
+ * ServerInterface.silentGroupPluginCall, passing one shared no-op callback for both outcomes, so
+ * nothing here reacts to the
  * call's outcome. Only an exception thrown by that call leads to a retry: the backoff starts at
  * 100 ms, with at most two retries.
  */
@@ -22,6 +23,19 @@
 
     public static final String TAG = "QueryAndCacheGroupPluginsJob";
     private static final int PRIORITY = JobPriority.MID;
+    private static final long INITIAL_BACKOFF_MS = 100;
+    private static final int RETRY_LIMIT = 2;
+
+    /**
+     * The outcome of the plugin call is deliberately ignored, so the same no-op callback is
+     * passed for both outcomes. Static, so it is not part of the persisted job state.
+     */
+    private static final GenericMethodCallback IGNORE_RESULT = new GenericMethodCallback() {
+        @Override
+        public void run(Object... requiredData) {
+
+        }
+    };
 
     /**
      * Final and set only by the constructor, so each job is bound to one group and profile.
@@ -46,18 +60,9 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Both callbacks are empty, so onRun finishes as soon as the call returns.
-        ServerInterface.silentGroupPluginCall(getApplicationContext(), mProfileId, mGroupId, new GenericMethodCallback() {
-            @Override
-            public void run(Object... requiredData) {
-
-            }
-        }, new GenericMethodCallback() {
-            @Override
-            public void run(Object... requiredData) {
-
-            }
-        });
+        // The callbacks do nothing, so onRun finishes as soon as the call returns.
+        ServerInterface.silentGroupPluginCall(getApplicationContext(), mProfileId, mGroupId,
+                IGNORE_RESULT, IGNORE_RESULT);
 
     }
 
@@ -70,16 +75,14 @@
             return RetryConstraint.CANCEL;
         }
 
-        long initialBackOff = 100;
-
         // not adding random back off
-        return RetryConstraint.createExponentialBackoff(runCount, initialBackOff);
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
     public int getRetryLimit() {
         // A failed run is retried at most twice.
-        return 2;
+        return RETRY_LIMIT;
     }
 
     /**
